The conversation list is requested only once, while its view is being built. When someone leaves the screen and returns, it still shows what was there before. If that one request fails, the list stays empty for the life of the view, and a rebuilt view starts blank even when a list was loaded earlier.

Bring the list up to date whenever the screen starts again or is shown after being hidden. Retry a failed load a few times while the screen is started, show the last loaded list in a rebuilt view, and never let a late answer replace a newer one. Existing hosts must keep working unchanged.

The conversation request sits inside setupContent, directly after the adapter is created and given its layout manager. That method does one-time view wiring, so the request inherits the same rhythm: one per view. Nothing in it relates to the screen being left and entered again. Stopping and starting a fragment normally keeps its view, so the user comes back to the same rows.

The failure side has the same root. The onFail body is empty, and the comment above it says so plainly: the field and adapter stay as they were, so the list stays empty. One transient error at the wrong moment therefore costs the whole list until something rebuilds the view. A user looking at an empty list cannot tell that apart from having no conversations.

There is a third, quieter gap. The adapter is a local variable created afresh for each view, while conversationInfos is a field that survives as long as the fragment does. When a view is destroyed and rebuilt, the fragment still holds the last list, but the new adapter is not given it and has to wait for the next successful answer. If that answer is a failure, the rows are blank although the data is in memory.

All three point to the same remedy: separate loading from view wiring. I keep setupContent for the adapter, the click listener and the observers, and move the request into loadConversations, which can run more than once per view. The adapter has to become a field for that, because the callback and the observers now live in different methods and must all reach the adapter of the current view.

For the trigger I choose onStart over onResume. It runs after the view exists and again whenever the fragment returns from being stopped, which is the case I care about. A fragment may be started without being resumed, for example as a neighbouring page in a pager, and today it would still load there. Waiting for onResume would leave such a page empty until it is selected. A dialog that only pauses the screen does not cause a reload, which seems right, since the list remains on display.

Starting and stopping do not cover everything, because a host can hide and show a fragment without either happening. I therefore also reload in onHiddenChanged when the fragment becomes visible, but only if its lifecycle is at least STARTED. If it is shown before that, onStart does the load anyway, and without the check the code could touch an adapter that has not been created yet.

The obvious alternative is to listen for message or conversation changes and update the rows live. That would be fresher, but it brings listener registration, bursts of updates and questions about ordering, all of which deserve their own design. Another option is to reload from the conversations observer. Its comment says the list it receives is ignored and the stored infos are sent to the view model, so tying a request to it would mix two concerns and might set up a feedback cycle. Loading on entry solves the visible problem with far less machinery.

Once several loads can exist, their answers can overlap. Suppose the first onStart raises the load number from 0 to 1 and its answer is slow. The user leaves, so onStop raises it to 2, and coming back raises it to 3. If the answer for load 1 arrives last, the present callback would store it and draw it over newer data. With the number captured at request time, 1 does not equal 3 and the answer is dropped. The same comparison guards onFail, so an abandoned request cannot schedule a retry either.

A plain loading flag would not be enough here. It could suppress a second request while the first is outstanding, but then a reload after returning might be skipped in favour of an older answer. A number that changes on every start and every stop says exactly which answer is wanted. Dropping an answer that arrives after onStop is safe, because the next onStart issues a fresh request.

For failures I want a bounded retry rather than an endless one. The waits are 1000, 2000 and 4000 milliseconds, so a load that keeps failing makes four requests in all, with 7000 milliseconds of waiting between them, and then gives up until the screen is entered again. Take a load that fails twice and then succeeds: under the present lines the first failure ends the matter and the list is empty, while under the new ones the third request fills it. Stopping removes any pending retry, so nothing keeps polling in the background.

Consider the ordinary return as well. The list holds conversations A and B, the user goes elsewhere, and C comes into being. Today the view is kept and shows A and B. With the new behaviour onStart asks again, the answer contains A, B and C, and both the field and the adapter receive it. While that request is in flight, or if it fails, A and B stay on screen, since nothing clears the adapter beforehand. A rebuilt view behaves the same way because the new adapter is seeded from conversationInfos.

On first creation that seed is the empty initial list, so the adapter is handed an empty list slightly before the first answer. That should be harmless, as a successful answer for a user without conversations is presumably empty too. The first request also moves from view creation to onStart, so a host sees it slightly later than before. ForwardPickerActivity creates the fragment with the no-argument constructor and sets a selection listener, and both continue to work without any new call. The comment in onSuccess needs rewording, because a replaced list may now follow a loaded one and not only the empty initial one.

Two things are still worth checking. The callback probably arrives on the main thread, since it already touches the adapter directly, and the load number and retry count rely on that. Also, a refresh supplies new ConversationInfo objects, so any check marks are probably safe only if they are tracked by conversation and not by object identity. I leave the hand-over to the view model as it is, driven by the conversations observer, because changing when that happens is a separate matter.

Tests should pin down the sequence rather than the wiring. With a controllable callback, a stop followed by a start should produce a second request, and answering the first one afterwards should leave the newer rows in place. Four consecutive failures should produce exactly four requests and no fifth, and a stop during a wait should prevent the next one. Becoming visible after being hidden should reload when started and do nothing before that. Finally, a rebuilt view whose load fails should still show the list loaded earlier.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,24 @@
 
 public class ConversationListFragment extends Fragment implements ConversationAdapter.OnConversationClickListener {
     public static final int REQUEST_CODE_PICK_TARGET = 100;
+    // A failed load is repeated at most this many times. The wait before a retry starts at
+    // FIRST_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public RecyclerView conversationList;
     public List<ConversationInfo> conversationInfos = new ArrayList<>();
     public ActivityContactViewModel viewModel;
 
     public OnConversationSelectedListener listener;
+
+    // Belongs to the current view and is replaced each time the view is created.
+    private ConversationAdapter adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Changes whenever loading is started or cancelled. An answer that carries an older id is
+    // ignored.
+    private int currentLoadId;
+    private int retryCount;
 
     public interface OnConversationSelectedListener {
         void onConversationSelected(Conversation conversation);
@@ -52,15 +67,57 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and again each time the screen is returned to, so the
+        // list is brought up to date on every entry.
+        startLoading();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart loads again, so neither a pending answer nor a pending retry is needed.
+        cancelLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not stop or start it. Before the fragment is started
+        // there is nothing to do here, because onStart loads the list.
+        boolean started =
+                getLifecycle()
+                        .getCurrentState()
+                        .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+        if (!hidden && started) {
+            startLoading();
+        }
+    }
+
     private void setupContent() {
         // The provider is keyed on the activity, so every fragment in the same activity shares one
         // ActivityContactViewModel and its LiveData. getActivity() is non-null while onCreateView
         // runs.
         viewModel = new androidx.lifecycle.ViewModelProvider(getActivity()).get(ActivityContactViewModel.class);
 
-        ConversationAdapter adapter = new ConversationAdapter(this);
+        // The fragment can outlive its view, so a new adapter starts from the last loaded list. On
+        // first creation that list is empty.
+        adapter = new ConversationAdapter(this);
+        adapter.setConversations(conversationInfos);
         conversationList.setAdapter(adapter);
         conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setListener(this);
+        observeViewModel();
+    }
+
+    /**
+     * Sends one request for the list. Use startLoading to begin a new load; only a retry calls this
+     * directly, so that it keeps the id of the load it belongs to.
+     */
+    private void loadConversations() {
+        final int loadId = currentLoadId;
         List<Conversation.ConversationType> types =
                 Arrays.asList(
                         Conversation.ConversationType.Single,
@@ -73,8 +130,11 @@
                         new ConversationListCallback() {
                             @Override
                             public void onSuccess(List<ConversationInfo> conversationInfos) {
+                                if (loadId != currentLoadId) {
+                                    return;
+                                }
                                 // The field is replaced so that later LiveData changes forward
-                                // this list and not the empty initial one. Until the callback
+                                // this list and not an earlier one. Until the first load
                                 // succeeds, the observer passes an empty list to the view model.
                                 ConversationListFragment.this.conversationInfos =
                                         conversationInfos;
@@ -82,14 +142,18 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // On failure the field and adapter stay as they were, so the list
-                            // stays empty.
-                            @Override
-                            public void onFail(int errorCode) {}
+                            // On failure the field and adapter stay as they were, so the last
+                            // loaded list remains on screen while the load is retried.
+                            @Override
+                            public void onFail(int errorCode) {
+                                if (loadId == currentLoadId) {
+                                    retryLoadLater();
+                                }
+                            }
                         });
-
-        adapter.setListener(this);
-
+    }
+
+    private void observeViewModel() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is added again on each onCreateView. The list it receives is ignored: the stored infos
         // are sent to the view model and the whole adapter is redrawn.
@@ -118,6 +182,35 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+    }
+
+    /** Begins a new load that replaces any load or retry still pending. */
+    private void startLoading() {
+        cancelLoading();
+        retryCount = 0;
+        loadConversations();
+    }
+
+    private void cancelLoading() {
+        currentLoadId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryLoadLater() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Given up for now. The next onStart or show begins again with a fresh count.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        loadConversations();
+                    }
+                },
+                delay);
     }
 
     private void bindViews(View view) {
